NotificationCAG covers only a handful of hidden Notification members: one method for the oldest group, one static builder method for L, the two icon fields for M and the channel id for O26. Code that needs the other hidden state that belongs to those levels has nowhere to get it. That means the notification's group and sort keys, the builder's context, the shortcut id, the settings text and the notification an O-level builder is filling in. Callers end up doing ad-hoc reflection. These should be lazily resolved handles alongside the existing ones, reached through the same shared group instances.

Each nested group in this holder does the same few things. It fixes its target class in an `InitOnceClass`, exposes it through `ORG_CLASS()`, and then hands out reflection handles. Each handle is built lazily by an `InitOnce` supplier that passes `ORG_CLASS()` and a member name to `NakedMethod`, `NakedStaticMethod` or `NakedObject`. The groups are reached through four public static fields typed as the concrete `Impl_*` classes. In the L group there is also an instance field `Builder` for handles on `Notification.Builder`.

The gap is coverage. The L group resolves nothing on `Notification` itself; it only offers `Builder.rebuild()`. The L builder sub-group has no field handles at all. O26 has `mChannelId` but none of the other string-like fields that arrived with it. There is no builder sub-group at O26 either. Any caller that wants the group key, sort key, shortcut id, settings text, the builder's context or the notification a builder is assembling has to do its own reflection. That skips the laziness and the single shared handle that this holder exists to provide.

The members I want are `mGroupKey` and `mSortKey` on `Notification`, both String, placed in the L group. I also want `mContext` on `Notification.Builder`, typed as Context, in the existing L builder sub-group. O26 gets `mShortcutId` (String) and `mSettingsText` (CharSequence) on `Notification`, plus a new builder sub-group with `mN`, the Notification the builder fills in. All of them are fields, so they all use the field-handle form the file already uses for the M icons. That form passes only the owning class and the name, with the type appearing in the generic declaration. `CharSequence` is in java.lang and `Context` is already imported, so no import changes are needed.

The awkward part is the interfaces. Every accessor today carries `@Override` against a member of the matching `NotificationCAGI` interface. The `@NakedImpl` classes implement those interfaces, and the comment on `setLatestEventInfo` says its parameter array has to stay in step with an annotation there. The interface lives elsewhere and I am not reshaping it here. So the new accessors are plain public methods without `@Override`.

That still works for callers. The static fields are declared as `Impl_L`, `Impl_M` and `Impl_O26`, not as the interface types. So `NotificationCAG.L.mGroupKey()` resolves against `Impl_L` and compiles. The same holds for the L builder: `NotificationCAG.L.Builder` is typed `Impl_Builder`, so `NotificationCAG.L.Builder.mContext()` is reachable even though `NotificationCAGI.L.Builder` knows nothing about it.

I considered declaring a new O26 builder interface inside this holder, just so the new sub-group could implement something. I rejected that. The `NotificationCAGI` interfaces appear to be the single contract that `@NakedImpl` ties to, and a second, local contract would split that. The new O26 sub-group is therefore a plain `public static final class Impl_Builder` inside `Impl_O26`. It has no `implements` clause and no `@NakedImpl`. Whatever processes `@NakedImpl` probably expects an interface to check against, so leaving the annotation off is the safer reading. I will say this in a comment on the class so the missing annotation does not look like an oversight.

I also considered a separate top-level group for the N level, since builder `mN` first appears there. That would need an `N` interface in `NotificationCAGI`, which does not exist. It would also add a fifth static field for a single handle. Hanging `mN` off O26 keeps the group count as it is, matching the existing comment on the four static fields. It also mirrors how L already nests its builder. The handle simply applies from O26 onward as far as this holder is concerned.

Ordering inside each class matters, and the file documents it. The comment in `Impl_G` says `__ORG_CLASS` is declared before the handle fields so that it is already assigned when a supplier calls `ORG_CLASS()`. Every group follows that order. In practice the suppliers run on first `get()`, long after construction, but I keep the convention anyway. The new L fields go after `Impl_L`'s `ORG_CLASS()` method and before the `Builder` field. The new L builder field goes after `rebuild`. In the new O26 sub-group, `__ORG_CLASS` is the first field, and it targets `Notification.Builder.class`, as the L builder sub-group does.

The `Builder` instance field in `Impl_O26` follows the same reasoning as the existing comment on `Impl_L.Builder`. It belongs to whichever `Impl_O26` the static field `O26` holds. If someone swaps that static field, the builder handles move with it, and I will say so in its comment. Naming the field `Builder` alongside the qualified `Notification.Builder.class` is not a clash: the L group already does exactly this and compiles. Two nested classes named `Impl_Builder` in different outer classes do not collide either.

Several comments need mending or extending. The file header says each group implements its matching `NotificationCAGI` interface. That becomes false for the new O26 builder sub-group. It is also incomplete, because some accessors now exist only on the concrete classes. I will add sentences to the header saying that some groups and sub-groups carry handles their interface does not declare, and that the O26 builder sub-group has no interface at all. The existing comment on `mChannelId` says outside code reaches it only through `NotificationCAG.O26`, which stays true and applies equally to the new O26 handles. The comment about the four static fields also stays true, because no static field is added.

As an example, take `NotificationCAG.L.mGroupKey()`. Under the present lines it does not compile, because `Impl_L` has no such member, so a caller must reach for raw reflection on `Notification.class` and the field name "mGroupKey". Under the new lines, the first call runs the supplier. That supplier builds `new NakedObject<>(ORG_CLASS(), "mGroupKey")` with `ORG_CLASS()` returning `Notification.class`, and the call returns a `NakedObject<String>`. A second call returns whatever the `InitOnce` kept, which is probably the same instance.

A second example is `NotificationCAG.O26.Builder.mN()`. Today there is no `Builder` on `Impl_O26`, so that expression does not compile. Afterwards it returns a `NakedObject<Notification>` built against `Notification.Builder.class` with the name "mN". That is the same target class as `NotificationCAG.L.Builder.rebuild()`, but with a field handle rather than a static-method handle.

As for edge cases, nothing here is resolved eagerly. Constructing `Impl_L` or `Impl_O26` only creates the `InitOnce` wrappers. So on a platform where, say, `mShortcutId` does not exist, nothing changes for callers until they actually ask for that handle. How `NakedObject` behaves for a missing field is whatever it already does for `mChannelId` on an older platform; I am not changing that. No existing accessor changes its name, type or target, so current callers of `setLatestEventInfo`, `rebuild`, the M icons and `mChannelId` are unaffected.

A test should pin down, for each new accessor, two things: the owning class the handle resolves against and the member name it uses. `mGroupKey`, `mSortKey`, `mShortcutId` and `mSettingsText` should resolve on `Notification`, while `mContext` and `mN` should resolve on `Notification.Builder`. The test should also check that repeated calls hand back the same handle, and that `NotificationCAG.O26.Builder.ORG_CLASS()` returns `Notification.Builder.class`.

@@ -4,6 +4,11 @@
  * keeps its target class in an InitOnceClass and builds each handle through a supplier held by
  * InitOnce, which calls ORG_CLASS() to name the owning class. Callers go through a static field
  * and then an accessor, for example NotificationCAG.M.mSmallIcon().
+ *
+ * Some groups and builder sub-groups also carry handles that their NotificationCAGI interface does
+ * not declare. Those accessors have no @Override and are reached only through the typed static
+ * fields, for example NotificationCAG.L.mGroupKey(). The O26 builder sub-group has no interface at
+ * all and is reached as NotificationCAG.O26.Builder.
  */
 package com.seltatra.gaia.naked.metadata.android.app;
 
@@ -76,6 +81,26 @@
         }
 
         /**
+         * Handle for mGroupKey on Notification, typed as String. NotificationCAGI.L does not
+         * declare it, so it is reached only through NotificationCAG.L.
+         */
+        private final InitOnce<NakedObject<String>> __mGroupKey = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mGroupKey"));
+
+        public NakedObject<String> mGroupKey() {
+            return __mGroupKey.get();
+        }
+
+        /**
+         * Handle for mSortKey on Notification, typed as String. Like mGroupKey, it is reached only
+         * through NotificationCAG.L.
+         */
+        private final InitOnce<NakedObject<String>> __mSortKey = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mSortKey"));
+
+        public NakedObject<String> mSortKey() {
+            return __mSortKey.get();
+        }
+
+        /**
          * An instance field rather than a static one, so the Builder handles are reached as
          * NotificationCAG.L.Builder and belong to whichever Impl_L that static field holds.
          */
@@ -104,6 +129,16 @@
             public NakedStaticMethod<Notification> rebuild() {
                 return __rebuild.get();
             }
+
+            /**
+             * Handle for mContext on Notification.Builder, typed as Context. It is looked up on the
+             * builder class like rebuild, but NotificationCAGI.L.Builder does not declare it.
+             */
+            private final InitOnce<NakedObject<Context>> __mContext = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mContext"));
+
+            public NakedObject<Context> mContext() {
+                return __mContext.get();
+            }
         }
     }
 
@@ -157,6 +192,58 @@
         public NakedObject<String> mChannelId() {
             return __mChannelId.get();
         }
+
+        /**
+         * Handle for mShortcutId on Notification, typed as String. NotificationCAGI.O26 does not
+         * declare it, so it is reached only through NotificationCAG.O26.
+         */
+        private final InitOnce<NakedObject<String>> __mShortcutId = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mShortcutId"));
+
+        public NakedObject<String> mShortcutId() {
+            return __mShortcutId.get();
+        }
+
+        /**
+         * Handle for mSettingsText on Notification, typed as CharSequence. Like mShortcutId, it is
+         * reached only through NotificationCAG.O26.
+         */
+        private final InitOnce<NakedObject<CharSequence>> __mSettingsText = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mSettingsText"));
+
+        public NakedObject<CharSequence> mSettingsText() {
+            return __mSettingsText.get();
+        }
+
+        /**
+         * An instance field rather than a static one, as in Impl_L, so the Builder handles are
+         * reached as NotificationCAG.O26.Builder and belong to whichever Impl_O26 that static field
+         * holds.
+         */
+        public Impl_Builder Builder = new Impl_Builder();
+
+        /**
+         * Builder-side handles for O26. No NotificationCAGI interface exists for this sub-group, so
+         * the class carries no @NakedImpl and its accessors carry no @Override.
+         */
+        public static final class Impl_Builder {
+            /**
+             * Targets Notification.Builder rather than Notification, so mN below is looked up on
+             * the builder class.
+             */
+            private final InitOnceClass __ORG_CLASS = new InitOnceClass(Notification.Builder.class);
+
+            public Class ORG_CLASS() {
+                return (Class) __ORG_CLASS.get();
+            }
+
+            /**
+             * Handle for mN, the Notification that the builder fills in, typed as Notification.
+             */
+            private final InitOnce<NakedObject<Notification>> __mN = new InitOnce<>(() -> new NakedObject<>(ORG_CLASS(), "mN"));
+
+            public NakedObject<Notification> mN() {
+                return __mN.get();
+            }
+        }
     }
 
 }
